Attaching secondary volumes to a clone setting is awkward today. The wrapper that holds them is null until someone sets it, so every caller that wants to add a volume first has to check for the wrapper, build one, set it back on the clone, and only then add to its list. Reading the volumes needs the same null check, and asking whether any are present can quietly create an empty list as a side effect. Callers should be able to add, remove, list and test secondary volumes directly on the clone settings, without changing the XML the settings read or write.

Clone maps each setting to a field through JAXB field access. The secondary volumes are not a plain list on Clone. They sit inside the nested SecondaryVolumes wrapper, stored in the field `secondaryVolumes`, which is null whenever the element is absent. The wrapper's `getVolume` returns its live list and creates it on first access. The only accessors Clone offers are the plain `getSecondaryVolumes` and `setSecondaryVolumes` pair.

For a caller that means a fixed routine every time. Read the wrapper. If it is null, build one, probably through the object factory's `createCloneSecondaryVolumes`, which just does `new Clone.SecondaryVolumes()`. Set it back on the clone. Then add to `getVolume()`. Reading has the same shape: check the wrapper for null before touching the list. Even a simple "are there any?" question goes through `getVolume()`, which allocates an empty list as a side effect. None of this is wrong, but it is the kind of boilerplate that invites a missed null check. It belongs on the class that owns the wrapper.

I want four operations on Clone. `getSecondaryVolumeList` gives a read-only view that is empty when the wrapper is absent. `hasSecondaryVolumes` reports whether at least one volume is attached. `addSecondaryVolume` creates the wrapper on demand and appends. `removeSecondaryVolume` removes a volume if it is present. I also want a small `isEmpty` on SecondaryVolumes itself. It checks `volume == null || volume.isEmpty()` so that testing for content never allocates. These are new public method names. Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods when it works out properties. None of this touches the mapping, propOrder or the XML shape, and no new field is introduced.

I considered giving SecondaryVolumes a constructor that takes a list, so callers could build the wrapper in one step. That still leaves them to handle the null wrapper on Clone and set it back. It also forces an explicit no-argument constructor to keep JAXB and the factory's `new Clone.SecondaryVolumes()` working. Putting the helpers on Clone removes the whole routine and leaves the wrapper's construction untouched. I also considered swapping `getSecondaryVolumes` for something that never returns null. That would change what existing callers get today, and it would make an absent element look like a present, empty one.

The read path has one subtlety. `getSecondaryVolumeList` returns `Collections.emptyList()` when the wrapper is null and never creates the wrapper. So a clone with no secondary volumes still marshals without a `secondaryVolumes` element. When the wrapper exists, I return `Collections.unmodifiableList(secondaryVolumes.getVolume())`. That call may create the inner list, but the wrapper element is already there, so an empty list inside it marshals the same as a null one. The view is read-only on purpose, because changes should go through the add and remove helpers. The live list is still available through the wrapper for callers who already use it.

For adding, I reject a null volume with `Objects.requireNonNull`. A null entry in the list says nothing useful about a clone setting and would only surface later, at marshal time. This needs `java.util.Objects`, and the read path needs `java.util.Collections`, so both imports join the existing `ArrayList` and `List`. Removing returns false when the wrapper is absent. Otherwise it delegates to `List.remove`, which removes the first equal element. I leave the wrapper in place even when the last volume goes. Dropping it would change the output from an empty `secondaryVolumes` element to no element for settings that were read with one. Keeping it is the conservative choice, and the comment on the method says so.

Two examples make this concrete. Take a freshly created Clone with volume v1. Today, `getSecondaryVolumes()` returns null, and calling `getVolume()` on it throws a NullPointerException. With the helpers, `hasSecondaryVolumes()` is false, `getSecondaryVolumeList()` is an empty list, and `getSecondaryVolumes()` is still null. After `addSecondaryVolume(v1)`, the wrapper exists, `getSecondaryVolumeList()` holds just v1, and `hasSecondaryVolumes()` is true. Now take a clone read from XML with an empty `secondaryVolumes` element. `getSecondaryVolumes()` is non-null but its `volume` field is null. `hasSecondaryVolumes()` returns false without allocating a list. `removeSecondaryVolume(v1)` returns false, and the wrapper stays.

The class header describes the wrapper as null when absent, with its list created on first access. That remains true, so I extend it with a sentence about the helpers rather than rewriting it. I also put a short comment at the `secondaryVolumes` field pointing to the helpers, so nobody repeats the manual wrapper dance. The existing comment on `getVolume`, about a live list that callers add to, stays accurate.

Callers see no change in behaviour. The factory still creates Clone and SecondaryVolumes with their no-argument constructors. `setClone` on the settings object still takes a Clone as before, and every existing getter and setter returns what it did.

Tests should pin down the following. A new Clone reports no secondary volumes and leaves `getSecondaryVolumes()` null after reading the list. Adding creates the wrapper and preserves insertion order across several adds. Adding null throws a NullPointerException. The returned list rejects `add` with an UnsupportedOperationException. Removing from an absent wrapper returns false. Removing the last volume keeps the wrapper non-null with an empty list. A marshal round trip of a clone with no volumes produces no `secondaryVolumes` element.

@@ -2,12 +2,15 @@
  * Holds clone settings, mapped by JAXB field by field: igroup mapping, use of secondary storage,
  * CIFS and NFS export options, reserve options and a count of volume clones. SecondaryVolumes
  * wraps repeated volume elements; the wrapper is null when absent, and its list is created on
- * first access.
+ * first access. Helpers on Clone add, remove and list secondary volumes, creating the wrapper
+ * only when a volume is added.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.protection.impl.snapcreator.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +42,8 @@
   // VolumeReserve and NfsExportAccess are types from this same package, mapped as nested content
   // at the positions propOrder gives them.
   protected VolumeReserve volReserve;
+  // Null when the element is absent; prefer the secondary volume helpers below over building the
+  // wrapper by hand.
   protected Clone.SecondaryVolumes secondaryVolumes;
   // Integer so that an absent count stays null rather than 0; no range check is applied.
   protected Integer numVolClones;
@@ -103,6 +108,37 @@
     this.secondaryVolumes = value;
   }
 
+  // Read-only view of the secondary volumes; empty when the wrapper is absent. Reading never
+  // creates the wrapper, so an unset clone still marshals without a secondaryVolumes element.
+  public List<Volume> getSecondaryVolumeList() {
+    if ( this.secondaryVolumes == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.secondaryVolumes.getVolume());
+  }
+
+  // True when at least one secondary volume is attached; creates neither wrapper nor list.
+  public boolean hasSecondaryVolumes() {
+    return this.secondaryVolumes != null && !this.secondaryVolumes.isEmpty();
+  }
+
+  // Appends a volume, creating the wrapper first if it is absent.
+  public void addSecondaryVolume(Volume value) {
+    Objects.requireNonNull(value, "value");
+    if ( this.secondaryVolumes == null ) {
+      this.secondaryVolumes = new Clone.SecondaryVolumes();
+    }
+    this.secondaryVolumes.getVolume().add(value);
+  }
+
+  // Removes the first occurrence of a volume; the wrapper stays in place even when it empties.
+  public boolean removeSecondaryVolume(Volume value) {
+    if ( this.secondaryVolumes == null ) {
+      return false;
+    }
+    return this.secondaryVolumes.getVolume().remove(value);
+  }
+
   public Integer getNumVolClones() {
     return this.numVolClones;
   }
@@ -150,5 +186,10 @@
       }
       return this.volume;
     }
+
+    // True when no volume has been attached; does not create the list.
+    public boolean isEmpty() {
+      return this.volume == null || this.volume.isEmpty();
+    }
   }
 }
